The extra-header list can only grow. Once a header has been added there is no way to change its value or take it out again. Adding the same name a second time just adds another entry, so a later override ends up sent next to the old value instead of in place of it. HTTP header names are case-insensitive, but today "X-Team" and "x-team" are kept as two unrelated entries.

Users need two things: to set a header so it replaces any earlier entry with that name, ignoring case, and to remove a header by name. Both must keep the existing validation and limits. Both must leave the original instance untouched, like the rest of the class.

The class is a small immutable builder. `withHeader` copies the current entries into a fresh `LinkedList`, appends a new `Header` built from the given name and value, runs `HeaderValidator.validateHeaders` on the result, and wraps it in a new instance. Building the `Header` runs the name and value checks in the constructors of `HeaderName` and `HeaderValue`. That is the only way to change an instance, and it only appends. The comment inside `withHeader` says so: duplicates are not checked, so adding the same name twice yields two entries.

This is a real gap for anyone assembling headers in layers, for example defaults first and user overrides later. Take `Headers.empty().withHeader("X-Team", "build").withHeader("X-Env", "ci")` and then `withHeader("x-team", "release")`. Today that gives three entries in this order: X-Team: build, X-Env: ci, x-team: release. `toHeaderList` would hand all three to the HTTP layer. The server then sees both team values, and which one wins is up to the server. There is also no way back: with no removal operation, a caller that wants to drop a header has to rebuild the whole instance from data it may no longer have.

I want two operations. The first replaces: it sets a header so that afterwards exactly one entry with that name exists, matched without regard to case, since HTTP header names are case-insensitive. The second removes every entry with a given name, again ignoring case. Both return new instances and leave the receiver as it is, matching the immutability that the constructor comment relies on: the list passed to the private constructor is freshly built and referenced by nothing else.

I am deliberately not changing `withHeader` itself. The background upload code reads headers back one pair at a time and feeds each pair through `withHeader`. If `withHeader` started collapsing duplicates, a serialized list that legitimately held repeated names would no longer round-trip to the same instance. Changing the append semantics would also change what existing callers get. So the new behaviour lives in new methods, `withHeaderReplaced` and `withoutHeader`, and `withHeader` keeps appending. I will update its duplicate comment to point at the replacing variant.

For matching I need a case-insensitive name comparison. `HeaderName.equals` is case-sensitive, and its javadoc says so. That equality feeds `Header.equals` and the order-sensitive `Headers.equals`. I do not want to change what equality means for existing instances. Instead I give `HeaderName` a separate `matches(String)` using `equalsIgnoreCase`, and `Header` a `hasName(String)` that delegates to it. The `HeaderName` javadoc gets a sentence saying that equality stays case-sensitive while `matches` is the case-insensitive check the new operations use.

`equalsIgnoreCase` has a subtlety. It folds characters through upper and lower case, and some non-ASCII characters fold onto ASCII letters, so an odd argument could match a stored name it does not look like. Stored names are always plain ASCII because they passed `namePattern`. The remaining risk is the argument, so I make sure the argument passes the same format check before comparing. For the replacing method this happens for free: I construct the replacement `Header` first, which runs the full `validateName` and `validateValue`. As in `withHeader`, a bad name or value throws before the list limits are examined. Replacing "Host" is rejected exactly as adding it would be.

For removal, running the full `validateName` would be wrong. Removing "Content-Type" would then throw "Specifying a value for header Content-Type is disallowed", which makes no sense for a removal. Such a name can never be present, so removing it should simply do nothing. I therefore split `validateName` into a format step, `validateNameFormat`, and the reserved step. `validateName` calls the format step first and then does the reserved check, so its behaviour and both message texts stay identical, and the comment about format coming before reserved still holds. `withoutHeader` calls only the format step. An empty name or one containing a colon still throws with "Header name is not valid: ...", while a reserved but well-formed name is accepted and removes nothing.

Ordering matters for the replacing method because `Headers.equals` and `toHeaderList` are both order-sensitive. I put the replacement at the position of the first matching entry and drop any later matches. If nothing matches, I append it at the end, which is then exactly what `withHeader` would have produced. For the earlier example, replacing "x-team" with "release" on X-Team: build, X-Env: ci gives x-team: release, X-Env: ci. The stored spelling becomes the caller's new spelling, because the replacement header carries the name it was given. If an instance already holds two "X-Team" entries from repeated `withHeader` calls, replacing collapses them into one entry at the first one's position.

The list limits still apply to the replaced list, so I run `validateHeaders` on the result. This has a useful consequence. On an instance that already holds 100 entries, `withHeader("X-Extra", "v")` fails because the size would become 101. `withHeaderReplaced("X-5", "w")` on the same instance succeeds, because the count stays at 100 and the character total only changes by the value difference. The character limit still guards it: swapping a short value for one that pushes the name-plus-value total past 5000 throws, and no instance is returned.

Removal can only shrink both the count and the character total, so running `validateHeaders` there would be dead code, and I leave it out with a comment. When nothing matches I return `this`. For an immutable class that is indistinguishable from a copy, and it avoids an allocation. For example, `Headers.empty().withoutHeader("X-Team")` returns the empty instance itself, and its `toHeaderList` is still a fresh, empty, mutable list.

Null handling stays as it is elsewhere. `validateNameFormat` goes through `Strings.isEmpty`, so a null name is rejected with the same `IllegalArgumentException` that `validateName` would produce today. For the replacing method, null name or value arguments fail in the `Header` constructor exactly as in `withHeader`.

I also extend the class-level comment, which currently describes only `withHeader` and `toHeaderList`, so it covers the two new operations and their case-insensitive matching. No imports are needed: the new code uses `LinkedList`, `List`, `Collectors` and string methods, which the file already uses.

Tests should pin down several things. Replacing a header whose name differs only in case leaves a single entry, with the new value, at the original position. Replacing a missing name appends. Replacing on a full 100-entry instance succeeds while `withHeader` fails. Replacing with a reserved name or a value containing CR/LF still throws. Removing by name ignores case and removes every duplicate. Removing a reserved or absent name returns an equal, unchanged instance. Removing a malformed name throws. In every case the receiver's `toHeaderList` is unchanged afterwards.

@@ -3,6 +3,10 @@
  * the current list, appends one header and validates the result, then returns a new instance,
  * leaving the receiver unchanged. Name and value checks run when a header is constructed, so they
  * fail before the count and size checks. Any failed check throws IllegalArgumentException.
+ * withHeaderReplaced works the same way but first drops every entry whose name matches the given
+ * one regardless of case, so exactly one entry with that name remains. withoutHeader returns an
+ * instance without any entry of the given name, again ignoring case, since HTTP header names are
+ * case-insensitive.
  * toHeaderList converts the entries, in insertion order, into the HttpHeader form that other code
  * consumes.
  */
@@ -41,7 +45,8 @@
 
     public Headers withHeader(String headerName, String headerValue) {
         // The existing entries are copied so the receiver is untouched. Duplicates are not
-        // checked, so adding the same name twice yields two entries.
+        // checked, so adding the same name twice yields two entries; withHeaderReplaced keeps a
+        // single entry per name instead.
         List<Header> result = new LinkedList<>(headers);
         // Building the Header runs the name and value checks first, so a bad name or value throws
         // before the list-level limits are examined.
@@ -53,6 +58,55 @@
     }
 
     /**
+     * Sets a header so that afterwards exactly one entry carries this name. Existing entries whose
+     * name matches regardless of case are dropped, and the new header takes the position of the
+     * first of them, so the order of the other headers is kept. When no entry matches, the header
+     * is appended, just as withHeader would do. The stored name is spelled as passed here.
+     * The same name, value and list checks as in withHeader apply, and the receiver is unchanged.
+     */
+    public Headers withHeaderReplaced(String headerName, String headerValue) {
+        // Building the Header first validates the name and value, so a bad argument throws before
+        // the list is touched, and the name used for matching is known to be plain ASCII.
+        Header replacement = new Header(headerName, headerValue);
+        List<Header> result = new LinkedList<>();
+        boolean placed = false;
+        for (Header header : headers) {
+            if (!header.hasName(headerName)) {
+                result.add(header);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        // The count can only stay the same or grow by one, but a longer value can still exceed
+        // the character limit, so the limits are checked on the resulting list.
+        HeaderValidator.validateHeaders(result);
+        return new Headers(result);
+    }
+
+    /**
+     * Returns an instance without any entry whose name matches the given one regardless of case,
+     * keeping the order of the remaining entries. The name must be well formed, but reserved names
+     * are accepted: they can never be present, so removing one changes nothing. When nothing
+     * matches, this instance is returned as it is.
+     */
+    public Headers withoutHeader(String headerName) {
+        HeaderValidator.validateNameFormat(headerName);
+        List<Header> result = headers.stream()
+                .filter(header -> !header.hasName(headerName))
+                .collect(Collectors.toCollection(LinkedList::new));
+        if (result.size() == headers.size()) {
+            return this;
+        }
+        // Removing entries only lowers the count and the character total, so the list limits
+        // cannot be exceeded here.
+        return new Headers(result);
+    }
+
+    /**
      * Each call builds a new mutable LinkedList in insertion order, so callers may modify it
      * without affecting this instance.
      */
@@ -91,6 +145,13 @@
         @Override
         public int hashCode() {
             return Objects.hash(name, value);
+        }
+
+        /**
+         * Tells whether this header's name matches the given one regardless of case.
+         */
+        boolean hasName(String otherName) {
+            return name.matches(otherName);
         }
 
         @Override
@@ -104,7 +165,8 @@
 
     /**
      * Wraps a name that has already passed the format and reserved-name checks. Its equality is
-     * case-sensitive, even though the reserved check ignores case.
+     * case-sensitive, even though the reserved check ignores case. Replacing and removing headers
+     * use matches instead, which ignores case as HTTP does.
      */
     private static final class HeaderName {
         private final String name;
@@ -129,6 +191,14 @@
         @Override
         public int hashCode() {
             return Objects.hash(name);
+        }
+
+        /**
+         * Compares with another name regardless of case. Callers pass names that have passed the
+         * format check, so both sides are plain ASCII and equalsIgnoreCase folds only letters.
+         */
+        boolean matches(String otherName) {
+            return name.equalsIgnoreCase(otherName);
         }
     }
 
@@ -223,11 +293,20 @@
         static void validateName(String name) {
             // The format check comes before the reserved check, so a malformed name is reported as
             // invalid rather than as disallowed.
+            validateNameFormat(name);
+            if (reservedHeaderNames.contains(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(String.format("Specifying a value for header %s is disallowed", name));
+            }
+        }
+
+        /**
+         * Checks only that the name is non-empty and matches namePattern, without the reserved
+         * check. Removing a header needs no more than this, because a reserved name can never be
+         * present.
+         */
+        static void validateNameFormat(String name) {
             if (Strings.isEmpty(name) || !namePattern.matcher(name).matches()) {
                 throw new IllegalArgumentException(String.format("Header name is not valid: %s", name));
-            }
-            if (reservedHeaderNames.contains(name.toLowerCase(Locale.ROOT))) {
-                throw new IllegalArgumentException(String.format("Specifying a value for header %s is disallowed", name));
             }
         }
 
